In the nearby live list, every card opens the audience screen when tapped, even when the item is no longer live. The only hint that a stream has ended is the missing live badge, so a user can tap a finished broadcast and land on an empty audience screen. The host screen should be able to opt into treating ended items as inactive: their cover is visibly dimmed and a tap on the card does nothing, while the avatar still opens the profile. Screens that do not opt in must behave exactly as they do today.

Today `updateUI` reads `isLive` from `nearbyMode.getDynamicDetailVO()` and uses it for one thing only: it sets the visibility of `txtLiveStatus` to `VISIBLE` or `GONE`. The card's click listener ignores that flag, and the comment above it says so outright: the card opens the audience screen whether or not the item is live. So an ended item looks almost the same as a live one and acts exactly the same. The only difference is a badge that takes no space when it is gone.

I want this to be an opt-in option on the holder, not a fixed change in behaviour. `LiveListFragment` builds the holder with `new NearByViewHolder(view)` and then calls `updateUI(getActivity(), mode)`. Its current behaviour, opening the audience screen for everything, is probably relied on somewhere, for example to show a replay or an end-of-stream page inside `TCAudienceActivity`. A boolean field that defaults to false keeps that caller exactly as it is. A public setter lets a host that wants the stricter behaviour turn it on when it creates the holder. The setting is per holder, not per item, so it belongs on the holder, and the host should set it where it constructs the holder, not on every bind.

One alternative would be to stop attaching the click listener for ended items, or to call `itemView.setOnClickListener(null)`. I prefer to keep the listener and return early inside it. Each bind still installs exactly one listener for the item the row now shows, which keeps the recycling reasoning in the existing comment valid. It also avoids any doubt about whether a null listener leaves the view clickable. Another alternative would be to dim the whole `itemView`. That would also dim the avatar, which stays tappable and still opens the profile, so it would look disabled while still working. I dim only `ivBgImage`, the cover, because the cover is what says "this card". I use a named constant of 0.5 so the value is stated in one place.

Recycling is the main edge case. Alpha is view state that lasts beyond a bind. If I set it only for inactive items, a row that once showed an ended item and is then rebound to a live one would stay dimmed. So every bind sets the alpha: `INACTIVE_ALPHA` when the item is inactive, `1f` otherwise. The early return reads a `final` local that is computed during that same bind, so a recycled row never uses the previous item's state either.

The always-reset alpha has one side effect worth stating. `ivBgImage` is public, so outside code could in principle set its alpha. After this change every bind puts it back to 1 unless the item is inactive. Nothing probably does that today, but it is a behavioural difference and I note it here.

The inactive condition is `onlyOpenWhenLive && !isLive`. It depends on the same `getDynamicDetailVO().isLive()` value that already drives the badge, so the badge and the dimming always agree. The avatar listener stays as it is: it still calls `UserHomeActivity.showUserInfoActivity(context, nearbyMode.getUserId())` for every item. Looking at a finished broadcaster's profile is still useful.

Some comments need updating. The comment saying the card opens the audience screen regardless of the live flag becomes false when the option is on, so it now says this holds unless the option is set. The header comment gets a sentence about the option so the summary stays accurate. The new field and setter get javadoc in the same style as the existing `ivBgImage` comment.

Two examples. Take an item whose `isLive()` is false. With the option off, as `LiveListFragment` leaves it: the badge is `GONE`, the cover alpha is 1, and a tap on the card calls `TCAudienceActivity.showAudienceActivity`, the same as today. With the option on: the badge is `GONE`, the cover alpha is 0.5, and a tap on the card does nothing, while a tap on the avatar still opens the profile. Now take an item whose `isLive()` is true, with the option on: the badge is `VISIBLE`, the cover alpha is 1, and a tap opens the audience screen.

A test should bind a holder with the option on to an ended item and check cover alpha 0.5 and no navigation. It should then rebind the same holder to a live item and check alpha 1 and that navigation happens, which pins down the recycling reset. A third case should confirm that with the option off an ended item still navigates and keeps alpha 1.

@@ -3,7 +3,8 @@
  * and live badge. initView caches the child views by id, and updateUI fills them on every bind.
  * The avatar, user name and live flag come from the model's nested getDynamicDetailVO() object
  * rather than from the top level. A tap on the card opens the audience screen, and a tap on the
- * avatar opens the user's profile.
+ * avatar opens the user's profile. A host can opt into treating items that are no longer live as
+ * inactive: their cover is dimmed and a tap on the card does nothing.
  */
 package com.garvetra.app_brand.ui.client.home.nearby.viewholder;
 
@@ -40,8 +41,31 @@
      */
     public ImageView ivBgImage;
 
+    /**
+     * Cover alpha used for a card whose item is not live while onlyOpenWhenLive is set.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * When true, a card whose item is no longer live is dimmed and does not open the audience
+     * screen. Off by default, so every card opens the audience screen.
+     */
+    private boolean onlyOpenWhenLive;
+
     public NearByViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets whether cards of items that are not live are shown as inactive. Such a card has its
+     * cover drawn at {@link #INACTIVE_ALPHA} and a tap on it does nothing, while a tap on the
+     * avatar still opens the user's profile. Set this when the holder is created, since it applies
+     * to every item the holder is bound to.
+     *
+     * @param onlyOpenWhenLive true to make cards of ended items inactive
+     */
+    public void setOnlyOpenWhenLive(boolean onlyOpenWhenLive) {
+        this.onlyOpenWhenLive = onlyOpenWhenLive;
     }
 
     @Override
@@ -68,12 +92,20 @@
         // not live.
         boolean isLive = nearbyMode.getDynamicDetailVO().isLive();
         txtLiveStatus.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        // The alpha is set on every bind, so a recycled row never keeps the dimming of an ended
+        // item.
+        final boolean inactive = onlyOpenWhenLive && !isLive;
+        ivBgImage.setAlpha(inactive ? INACTIVE_ALPHA : 1f);
 
         // Listeners are reset on every bind so that a recycled row opens the item it now shows.
-        // The card opens the audience screen whether or not the item is live.
+        // Unless onlyOpenWhenLive is set, the card opens the audience screen whether or not the
+        // item is live.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (inactive) {
+                    return;
+                }
                 TCAudienceActivity.showAudienceActivity(context, nearbyMode);
             }
         });
